On the loan summary, the account line shows the masked account as three stars and its last digits, and screen readers get that same string. They may spell out the stars or read the digits as one number. Give them a spoken form with each digit read separately, leaving the visible text unchanged.

The account line fills text 105 with `starredAccount` and the branch number, and assigns the result to `binding.labelTwo.text`. Nothing here gives `labelTwo` a description of its own, so a screen reader most likely falls back to the visible string. That string is built for the eye: three stars, the digits in `last3`, and two direction marks. Depending on the speech engine, the stars may be spelled out, and the digits may be spoken as a single quantity.

Changing the visible text would spoil the masking style for sighted users, so I set `contentDescription` on `labelTwo` and leave `text` as it is. The description reuses template 105 with the same argument order, which avoids inventing a new static text and keeps both versions in the same wording. The only difference is the first argument: the digits of `last3` separated by spaces, without stars or direction marks. The marks exist to keep the displayed order correct, while speech follows the logical order of the characters. The branch number goes in unchanged, since it is neither masked nor starred.

Take `last3` as "567" and branch 12. Today the template receives "***567" wrapped in the two marks, plus "12", and that is all a screen reader has. Afterwards the visible text is built from exactly those values, while the description is built from "5 6 7" and "12". With `last3` as "005", the description gets "0 0 5", so the leading zeros are spoken instead of possibly collapsing into "five".

The description is set right beside the text, so it exists only when the account line itself is filled. A small private helper does the spacing, which keeps the binding code readable. A test should pin down that `labelTwo.text` still contains the starred form, that the description contains "0 0 5" for "005", and that no star appears in the description. It still has to be checked that the view behind `labelTwo` does not override its own description.

@@ -266,9 +266,15 @@
                     // stars and digits keep their order inside right-to-left text.
                     val starredAccount = "\u200E***${last3}\u061C"
 
-                    // The template receives the masked account first and the branch number second.
-                    binding.labelTwo.text = StaticTextLookup.getText(105).formatTemplate(
+                    // The template receives the account first and the branch number second.
+                    val accountTemplate = StaticTextLookup.getText(105)
+                    binding.labelTwo.text = accountTemplate.formatTemplate(
                         starredAccount,
+                        pb.branchNumber.toString()
+                    )
+                    // Screen readers get the same sentence without the stars and direction marks.
+                    binding.labelTwo.contentDescription = accountTemplate.formatTemplate(
+                        toSpokenDigits(last3),
                         pb.branchNumber.toString()
                     )
                 }
@@ -377,6 +383,13 @@
         }
     }
 
+    /**
+     * Separates the digits with spaces so a screen reader speaks them one by one. For example, 005
+     * gives "0 0 5".
+     */
+    private fun toSpokenDigits(digits: String): String =
+        digits.toList().joinToString(" ")
+
     // --- Data Loading & Updates ---
 
     private fun updateUI(response: ImplementLoanResponse) {
